When a payment is still being processed after the third server response, the checker reports it exactly like a failed one, so a screen may tell a customer to pay again for an order that is about to complete. Callers should be able to learn that the payment is still pending, then either wait for another full round with the same checker or stop waiting altogether, with nothing shown or reported afterwards. A later check currently gives up on its first unfinished response. Each check should report at most one outcome. Callers that don't ask for the pending outcome must still get the failure call.

The checker polls for a payment result, and its success handler folds two different situations into one. It proceeds to the final result when is_pay_finished is true or when the incremented retryCount reaches 3. After that point nothing remembers which of the two happened. The only thing that decides the callback is z, which is true when all_num is positive and equal to suc_num. Everything else goes to onFailure, including a payment the server has just described as unfinished.

That matters because the two cases call for opposite advice. A failed payment can reasonably be attempted again, while one still in processing should be left alone. The JSON object does reach onFailure, so a caller could read is_pay_finished for itself, but then every screen has to know a detail of the protocol that this class exists to hide.

Take one order whose payment is slow, with three responses that each carry is_pay_finished false, all_num 1 and suc_num 0. Today retryCount goes to 1, then 2, then 3, the third response passes the condition, z becomes false and onFailure runs. With the new behaviour the count is the same, but the handler still knows that finished is false. A callback that accepts a pending outcome gets onPayPending, and a plain one gets onFailure as before.

The obvious way to offer this is another method on PayResultCallback, but that breaks existing implementers. The wallet payment screen builds a checker, sets an anonymous PayResultCallback and calls showDialog, and it has to keep compiling. A default method would avoid that, yet it depends on the language level and on Android build settings I would have to check. A second interface, PendingPayResultCallback, extending the first, needs neither, and the setter can stay as it is because the new type is also a PayResultCallback.

I keep the success comparison exactly as it stands and test for pending only after it. If the third response says unfinished but gives all_num 2 and suc_num 2, z is true today and onPaySuccess runs, and that remains so. Pending therefore takes over only part of what used to be failure. It never turns a success into something weaker, and a finished payment with 2 of 3 orders paid still fails.

A pending outcome is of little use if the caller cannot continue from it, and here the counter gets in the way. retryCount is documented as never reset. After the slow payment above it stands at 3, so a second showDialog on the same checker sends one query, an unfinished response raises the count to 4, and the check ends at once. With the count cleared at the end of a check, that same response makes it 1 and polling continues.

The place for that reset needs some care. showDialog is both the public entry point and the step an unfinished response loops back into, so clearing the counter there would make polling endless. Splitting the method in two would solve that, but it would also move the loop away from the hook check numbered 5082. I prefer to clear the counter where a check ends, which leaves the loop and its hooks alone.

The order at that end point matters as well. The check has to be closed before the toast and the callback, because a caller may well call showDialog from inside onPayPending. If the reset came after the callback, it would wipe the state of the check that had just begun. Closing first means the new call starts with a clean counter and a new number.

The other half is stopping. The dialog cannot be closed by the user, and the wait before each query is two seconds on the main handler. A screen that closes in that time has no means of calling the check off, so the query still goes out and its toast and callback still follow. A public cancel fills that gap. It does not touch the payment itself, only the waiting for it.

For cancelling I use a number, checkId, that moves on whenever a check ends. The queued runnable and the response handler each hold the number that was current when they were created, and return early if it has changed. Removing the runnable from the handler would deal only with the wait and not with a request already on its way. A plain cancelled flag would need clearing on the next showDialog, and that would revive leftovers of the old check. The number covers both cases.

As an example, suppose cancel is called one second into the first wait and showDialog again half a second later. Today there is no way to do the first, and the earlier runnable would dismiss the dialog and query regardless. Under the new rule the first runnable holds 0 while checkId is 1, so at two seconds it returns without dismissing the dialog of the second check. The second runnable holds 1, matches, and sends its query at the proper time.

The same number settles what happens when showDialog is called twice during one check. At present two chains run and each can report. Both now hold the same number, so the first to reach a result ends the check and the other falls silent. There is a trap here: the silent chain may have put the dialog up, and its runnable no longer takes it down. For that reason ending a check always dismisses the dialog, with the same try and catch the class already uses around it.

A request error also ends a check today, and it should end it in the new sense too. The error handler closes the check before its toast, so a retry after an error gets three attempts. A late error for a cancelled check is dropped like any other late response, without the toast. The new methods carry no hook numbers, since I have no basis for choosing any; the code that calls them from the handlers still sits behind the existing checks.

Tests should pin down three unfinished responses with a plain callback and with the extended one, the unfinished response whose counts match, and a second showDialog after pending that polls three times again. They should also cover cancel during the wait and cancel with a request in flight, expecting no toast and no callback, plus showDialog called from within onPayPending. The overlapping case deserves one test that asserts a single outcome and a dismissed dialog. The existing payment screen gains nothing until it adopts the new interface and calls cancel when it closes, which is a separate step.

@@ -4,7 +4,9 @@
  * a message dialog the user cannot close, waits two seconds on the main handler, dismisses the
  * dialog and sends the check request. An unfinished result loops back into showDialog until the
  * server reports completion or three responses have come back. The final result is then split into
- * success or failure by comparing the succeeded and total counts. Methods with a numbered canDrop
+ * success or failure by comparing the succeeded and total counts, except that a callback which
+ * implements PendingPayResultCallback is told separately when the payment is still unfinished.
+ * Calling cancel ends a check with no result at all. Methods with a numbered canDrop
  * check hand the call to ThunderUtil, skipping their own body, when the static thunder field is
  * set and canDrop accepts.
  */
@@ -41,15 +43,35 @@
     private String orderIds;
     private GameContext requester;
     /**
-     * Counts unfinished responses and is never reset, so once it reaches three every later
-     * unfinished response is treated as final.
+     * Counts unfinished responses within the current check. It returns to zero when the check
+     * ends, so a checker that is shown again can poll the full three times.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current check. It moves on when a check ends, so a queued query or a late
+     * response that still holds an older number can tell that nobody waits for it any more.
+     */
+    private int checkId = 0;
 
     public interface PayResultCallback {
         boolean onFailure(JSONObject jSONObject);
 
         void onPaySuccess(JSONObject jSONObject);
+    }
+
+    /**
+     * A callback that wants to tell a payment still being processed from one that failed. A plain
+     * PayResultCallback gets onFailure in both cases.
+     */
+    public interface PendingPayResultCallback extends PayResultCallback {
+        /**
+         * Called instead of onFailure when the third response still reports the payment as
+         * unfinished and its counts do not add up to a success. The check is over at this point;
+         * calling showDialog again, even from here, starts a new one for the same orders.
+         *
+         * @param jSONObject the last response from the server
+         */
+        void onPayPending(JSONObject jSONObject);
     }
 
     public PayResultChecker(Activity activity, String str, GameContext gameContext) {
@@ -63,7 +85,14 @@
         this.requester = gameContext;
     }
 
+    /**
+     * Starts a check, or carries on with the current one after an unfinished response. Once a
+     * check has ended, by a result, an error or cancel, the next call starts a new one that can
+     * poll the full three times. Each check reports at most one outcome, even if this method is
+     * called again while the check is still running.
+     */
     public void showDialog() {
+        final int currentCheck = this.checkId;
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5082)) {
             try {
                 this.dialog.show();
@@ -78,6 +107,11 @@
 
                 public void run() {
                     if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5079)) {
+                        // The check this query was queued for has ended. The dialog may already
+                        // belong to a newer check, so it is left alone as well.
+                        if (currentCheck != PayResultChecker.this.checkId) {
+                            return;
+                        }
                         try {
                             PayResultChecker.this.dialog.dismiss();
                         } catch (Exception e) {
@@ -94,7 +128,33 @@
         ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5082);
     }
 
+    /**
+     * Stops waiting for the current check, for example because the screen is closing. The dialog
+     * goes away, no further query is sent, and the response to a query already sent is ignored: it
+     * shows no toast and reaches no callback. The payment itself is not affected. Call this on the
+     * main thread, where the wait between queries runs.
+     */
+    public void cancel() {
+        endCheck();
+    }
+
+    /**
+     * Closes the current check, so that whatever is still queued or in flight for it is ignored and
+     * the next showDialog starts afresh. The dialog is dismissed here because an ignored query no
+     * longer does it.
+     */
+    private void endCheck() {
+        this.checkId++;
+        this.retryCount = 0;
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void queryPayResult() {
+        final int currentCheck = this.checkId;
         if (thunder == null || !ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5083)) {
             // The order ids are packed into a Bundle and turned into a body map by CbgHttpUtil
             // before being posted to the check_order_pay_result action.
@@ -106,13 +166,21 @@
                 @Override
                 protected void onSuccess(JSONObject jSONObject) {
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{jSONObject}, new Class[]{JSONObject.class}, this, thunder, false, 5080)) {
+                        // The check was cancelled or has already reported its outcome
+                        if (currentCheck != PayResultChecker.this.checkId) {
+                            return;
+                        }
                         boolean z = true;
+                        boolean finished = jSONObject.optBoolean("is_pay_finished");
                         // The retry counter only advances while the payment is still unfinished
-                        if (jSONObject.optBoolean("is_pay_finished") || ++PayResultChecker.this.retryCount >= 3) {
+                        if (finished || ++PayResultChecker.this.retryCount >= 3) {
                             // Reached when the payment is finished or on the third unfinished
                             // response. The first unfinished response makes retryCount 1 and
                             // loops, the second makes it 2, and the third makes it 3 and falls
                             // through here even though the payment is unfinished.
+                            // The check ends before anything is reported, so a callback may call
+                            // showDialog to start the next one.
+                            PayResultChecker.this.endCheck();
                             String optString = jSONObject.optString("pay_result");
                             if (!TextUtils.isEmpty(optString)) {
                                 ToastUtils.showToast(PayResultChecker.this.activity, optString);
@@ -120,8 +188,8 @@
                             int optInt = jSONObject.optInt("suc_num", 0);
                             int optInt2 = jSONObject.optInt("all_num", 0);
                             // Success needs a positive all_num equal to suc_num: 3 of 3 succeeds,
-                            // 2 of 3 fails, and 0 of 0 or missing counts also fail because both
-                            // default to 0.
+                            // 2 of 3 does not, and neither do 0 of 0 or missing counts, because
+                            // both default to 0.
                             if (optInt2 <= 0 || optInt2 != optInt) {
                                 z = false;
                             }
@@ -132,6 +200,11 @@
                             }
                             if (z) {
                                 PayResultChecker.this.callback.onPaySuccess(jSONObject);
+                                return;
+                            } else if (!finished && PayResultChecker.this.callback instanceof PendingPayResultCallback) {
+                                // Polling ran out while the server was still processing the
+                                // payment, which is not yet a failure.
+                                ((PendingPayResultCallback) PayResultChecker.this.callback).onPayPending(jSONObject);
                                 return;
                             } else {
                                 PayResultChecker.this.callback.onFailure(jSONObject);
@@ -149,6 +222,11 @@
                 @Override
                 protected void onErrorResponse(JSONObject jSONObject) {
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{jSONObject}, new Class[]{JSONObject.class}, this, thunder, false, 5081)) {
+                        // An error for a check that has already ended is of no interest any more
+                        if (currentCheck != PayResultChecker.this.checkId) {
+                            return;
+                        }
+                        PayResultChecker.this.endCheck();
                         // A request error ends polling at once. The server's msg is toasted, or a
                         // fixed fallback text when msg is absent, and onFailure receives the error
                         // object.
